The overlay service handles a canbus change clumsily and never cleans up after itself. The rebuild after a change is queued on whichever thread the car callback uses, and two quick changes queue two rebuilds. If the panel is opened during the 500 ms gap, the rebuild replaces the panel reference while the old panel is still on screen, so nothing can close it. Stopping the service leaves both overlay windows attached, and a queued rebuild can still run afterwards. Rebuilds should always run on the main thread, only the newest one should run, an orphaned panel should never survive, and destroying the service should take both windows down.

The canbus callback registered in onCreate compares mCar.getCurrCanbus() with mLastCanbus and, on a difference, takes one of three paths. With no panel it calls addAirView and addNaviBarPanlView at once. With an attached panel it starts the out animation, and when that ends it notifies mBoardListener and removes both windows. It then posts the rebuild 500 ms later with a fresh no-argument Handler. With a detached panel it removes only the header and posts the same delayed rebuild. The teardown code and the rebuild runnable are written out twice, and each posted runnable is anonymous, so nothing can cancel it later.

The no-argument Handler binds to the looper of the calling thread, as the existing comment admits. In one path that is the thread of the car callback. In the other it is the thread that runs the animation-end runnable. Adding and removing overlay windows belongs on the main thread, and tying the rebuild to whatever thread happens to call is fragile.

The more concrete flaw is the 500 ms gap itself. During it, window still points at the old panel, which was built but may be detached. openDashBoard only checks window != null and window.getParent() == null, so a tap on the header in that gap attaches the old panel. When the rebuild then runs, addNaviBarPanlView begins with window = null and replaces the reference. The old panel stays on screen with nothing pointing at it, and closeDashBoard and auto-hide now act only on the new, detached panel.

Take a concrete case. The canbus changes from one id to another while the panel is closed. The header is removed and the rebuild is posted. The user opens the panel 200 ms later, so the old AnimationLayout is attached and the listener gets onDashBoardOpen. At 500 ms the header is rebuilt and window becomes a new AnimationLayout. The old panel is orphaned, AirConsole.isShowAirContentView stays true, and the listener never hears onDashBoardClosed.

Under the new lines the delayed rebuild first calls a shared teardown that removes whatever panel is attached and tells the listener it closed. Only then does it call addAirView and addNaviBarPanlView. In the same sequence, at 500 ms the old panel is taken down, onDashBoardClosed fires, the flag goes back to false, and both windows are rebuilt fresh.

Two quick changes show the second gap. Say the id moves A to B and then B to C within 500 ms while the panel is closed. Today each change posts its own anonymous runnable, so two rebuilds run and the header is built twice. With a single rebuild runnable held in a field and posted on a main-looper handler, every schedule first calls removeCallbacks. The second change therefore replaces the first, and exactly one rebuild runs 500 ms after C. The immediate path for a null window also drops any pending rebuild, so a stale one cannot run after a fresh build.

onDestroy currently only calls super. Both overlay windows stay attached to the WindowManager after the service stops, and a pending rebuild can still fire and add new windows for a dead service. The car action stays registered too. I see no removal call on CarPx3 that I could use, so I will not invent one. Instead a destroyed flag, volatile because the car callback may run on another thread, makes the action, the animation-end runnable and the rebuild runnable all return early. onDestroy sets the flag, cancels the pending rebuild and runs the shared teardown before calling super.

The shared teardown removes the panel only if window.getParent() is non-null, and notifies the listener in that case. It removes the header only if it is attached. This fixes a smaller hazard in the animated path. That path calls mWm.removeView(window) without checking that the panel is still attached. If the auto-hide runnable in closeDashBoard removes the panel while the canbus animation runs, WindowManager probably throws IllegalArgumentException for the view that is no longer attached. With the getParent check both orders are safe. The detached path also keeps its old behaviour: the panel has no parent, so only the header goes, as before.

One alternative is to keep the duplicated code and just replace each new Handler() with a main-looper one. That fixes the thread binding but leaves the uncancellable duplicates, the orphaned panel and the missing teardown. Another is to null out window during the gap so openDashBoard becomes a no-op. That changes what openDashBoard does for callers in Air, which calls openDashBoard and closeDashBoard from its own code. It also leaves the header question open. Tearing down inside the rebuild keeps openDashBoard untouched and fixes the problem where the reference is actually swapped.

The delay stays 500 ms, now named as a constant, so the class comment's "500 ms delay" remains true. I will extend that comment to say that newer changes and onDestroy cancel pending rebuilds and that onDestroy removes both windows. The comments in the callback that spoke of a 500 ms delay and of the no-argument Handler's looper no longer apply. I will rewrite them to describe the shared teardown and the cancellable rebuild.

The initial build in onCreate stays as it is, and so do the equality check and the update of mLastCanbus before any teardown. When the values are equal nothing happens, as before; the code now returns early where it used to skip an if block. The path with no panel still builds synchronously on the callback thread. It cannot leave a stale panel, because window is null there.

The new handler is created in a field initializer with Looper.getMainLooper(), so it does not depend on the constructing thread. It needs an import of android.os.Looper. The rebuild runnable is also a field initializer. It calls instance methods only when it runs, after construction has finished, so the order of initialisation is not a problem.

A test should pin down four things. Two canbus changes inside 500 ms produce exactly one rebuild after the main looper advances. A panel opened during the gap is detached, and the listener gets onDashBoardClosed before the new panel exists. onDestroy leaves neither window attached. A later canbus change or a queued rebuild after onDestroy adds no window. The existing ConsolesTest starts the service and sets appWidth and appHeight directly. Those static fields and the service's public methods keep their names and signatures, so that test and Air's calls through DashBoardSwith and OnDashBoardListener still compile unchanged.

@@ -5,7 +5,8 @@
  * through its own auto-hide. A callback registered on CarPx3 compares the current canbus with
  * mLastCanbus and, on a change, tears down both windows and rebuilds them after a 500 ms delay. As
  * a DashBoardSwith, the service lets Air open and close the panel, and it notifies Air, held as
- * mBoardListener, around each add and remove.
+ * mBoardListener, around each add and remove. A newer canbus change or onDestroy cancels a pending
+ * rebuild, and onDestroy also removes both windows.
  */
 package com.valdetra.air;
 
@@ -16,6 +17,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemProperties;
 import android.util.Log;
 import android.view.Display;
@@ -59,6 +61,42 @@
      * the windows.
      */
     int mLastCanbus = 0x00;
+
+    /**
+     * Delay between tearing the windows down after a canbus change and building them again.
+     */
+    static final int REBUILD_DELAY_MS = 500;
+
+    /**
+     * Set by onDestroy; the canbus callback, the animation end and a queued rebuild all stop once
+     * it is true.
+     */
+    volatile boolean mDestroyed = false;
+
+    /**
+     * Runs the delayed rebuild on the main thread, whatever thread the car callback uses.
+     */
+    final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single delayed rebuild; rescheduling replaces it, so only the newest change rebuilds.
+     */
+    final Runnable mRebuildRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mDestroyed)
+            {
+                return;
+            }
+            // openDashBoard may have attached the old panel during the delay; it is taken down
+            // before addNaviBarPanlView replaces the reference.
+            removeAirWindows();
+            addAirView();
+            addNaviBarPanlView();
+        }
+    };
 
     @Override
     public void onCreate()
@@ -86,61 +124,37 @@
                 // Only a change in canbus triggers a rebuild; equal values leave both windows
                 // untouched.
                 int target = mCar.getCurrCanbus();
-                if (mLastCanbus != target)
+                if (mDestroyed || mLastCanbus == target)
                 {
-                    mLastCanbus = target;
-                    // No panel exists, for example because getAir returned null earlier. addAirView
-                    // removes any old header, so both are built now.
-                    if (window == null)
-                    {
-                        addAirView();
-                        addNaviBarPanlView();
-                    } else if (window != null) {
-                        // The panel is showing, so it animates out first; the listener is told it
-                        // closed, both windows are removed, and the rebuild follows 500 ms later.
-                        if (window.getParent() != null) {
-                            window.startAnimOuter(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mBoardListener != null)
-                                    {
-                                        mBoardListener.onDashBoardClosed();
-                                        AirConsole.isShowAirContentView=false;
-                                    }
-                                    mWm.removeView(window);
-                                    if (mAirConsoleView != null
-                                            && mAirConsoleView.getParent() != null) {
-                                        mWm.removeView(mAirConsoleView);
-                                    }
-                                    // The no-argument Handler binds to the calling thread's
-                                    // Looper, so this callback must run on a thread that has one.
-                                    new Handler().postDelayed(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            addAirView();
-                                            addNaviBarPanlView();
-                                        }
-                                    }, 500);
-                                }
-                            });
-                        } else {
-                            // The panel is built but not attached, so only the header needs
-                            // removing before the delayed rebuild.
-                            if (mAirConsoleView != null
-                                    && mAirConsoleView.getParent() != null) {
-                                mWm.removeView(mAirConsoleView);
+                    return;
+                }
+                mLastCanbus = target;
+                // No panel exists, for example because getAir returned null earlier. addAirView
+                // removes any old header, so both are built now and any pending rebuild is dropped.
+                if (window == null)
+                {
+                    mMainHandler.removeCallbacks(mRebuildRunnable);
+                    addAirView();
+                    addNaviBarPanlView();
+                } else if (window.getParent() != null) {
+                    // The panel is showing, so it animates out first; both windows are removed
+                    // once the animation ends and the rebuild follows REBUILD_DELAY_MS later.
+                    window.startAnimOuter(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mDestroyed)
+                            {
+                                return;
                             }
-                            new Handler().postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    addAirView();
-                                    addNaviBarPanlView();
-                                }
-                            }, 500);
+                            removeAirWindows();
+                            scheduleRebuild();
                         }
-                    }
+                    });
+                } else {
+                    // The panel is built but not attached, so only the header needs removing
+                    // before the delayed rebuild.
+                    removeAirWindows();
+                    scheduleRebuild();
                 }
             }
         });
@@ -154,6 +168,10 @@
     @Override
     public void onDestroy()
     {
+        // Stops the canbus callback and any queued rebuild, then takes both windows down.
+        mDestroyed = true;
+        mMainHandler.removeCallbacks(mRebuildRunnable);
+        removeAirWindows();
         super.onDestroy();
     }
 
@@ -228,6 +246,39 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Removes the panel, telling the listener it closed, and the header, each only if it is
+     * attached, so it is safe when either is missing or was removed elsewhere.
+     */
+    void removeAirWindows()
+    {
+        if (window != null && window.getParent() != null)
+        {
+            if (mBoardListener != null)
+            {
+                mBoardListener.onDashBoardClosed();
+                AirConsole.isShowAirContentView=false;
+            }
+            mWm.removeView(window);
+        }
+        if (mAirConsoleView != null && mAirConsoleView.getParent() != null)
+        {
+            mWm.removeView(mAirConsoleView);
+        }
+    }
+
+    /**
+     * Replaces any pending rebuild with one REBUILD_DELAY_MS from now on the main thread.
+     */
+    void scheduleRebuild()
+    {
+        mMainHandler.removeCallbacks(mRebuildRunnable);
+        if (!mDestroyed)
+        {
+            mMainHandler.postDelayed(mRebuildRunnable, REBUILD_DELAY_MS);
         }
     }
 
